The double back press check covers only two presses made at the same moment. A main screen that closed on any second press, however late, would still pass. Also cover a second press that comes long after the first, so that an accidental exit is caught.

Today the back section of this test moves the main looper's clock forward 5 s, presses back, and expects the `tip_double_click_exit` toast and an unfinished activity. It then presses back again with no time in between and expects `isFinishing` to be true. That proves two quick presses exit, but time never passes between the two presses. The time limit, which is what separates a deliberate double press from two unrelated ones, is therefore not tested. If `MainActivity` merely remembered that back had been pressed once, every assertion here would still hold.

I add a late press to the same sequence: first press, 5 s of waiting, another press that must leave the screen open, then an immediate press that must close it. With presses at about 5 s, 10 s and 10 s, a correct screen gives not finishing, not finishing, finishing. A screen that only counts presses already finishes at the second one, and the new `assertFalse` fails. The present lines press twice at about 5 s and cannot tell these two screens apart. The last press matters as well: it shows that the late press counts as a new first press. If the screen kept measuring from the original press, the final `assertTrue` would fail.

I reuse the 5 s wait instead of probing the exact limit. The existing first press already relies on 5 s from the clock's start being long enough to get only the tip, so the same gap should be safely outside the limit, which is probably shorter. Testing right at the boundary would tie the test to a number that these lines do not state. Since the wait is now needed twice, I move the `idleFor` call into a small private helper that takes the number of seconds.

I do not assert the toast again after the late press. The text would be the same as after the first press, so a stale toast would satisfy that check. The `isFinishing` results carry the proof instead. The comment that describes the second press as the one that finishes the screen has to change, because that role now belongs to the third press.

@@ -52,6 +52,11 @@
      */
     private fun tab(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /** Lets [seconds] pass on the main looper's clock and runs the work that falls due meanwhile. */
+    private fun stay(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
     private fun tap(main: MainActivity, id: Int) {
         main.findViewById<View>(id).performClick()
         // A click posts work to the main looper; idling runs it so that a tab switch or a started
@@ -118,13 +123,18 @@
         assertTrue(tab(main) is HomeTabFragment)
         assertEquals(View.GONE, player.visibility)
 
-        // the user stays a while (the looper's clock starts at 0), then presses back twice
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        // With the looper clock moved 5 s past 0, the first press only shows the tip. The second
-        // press, at the same clock time, finishes the screen.
+        // the user stays a while (the looper's clock starts at 0), then presses back
+        stay(5)
+        // With the looper clock moved 5 s past 0, the first press only shows the tip.
         main.onBackPressed()
         assertEquals(main.getString(R.string.tip_double_click_exit), latestToast())
         assertFalse(main.isFinishing)
+        // A press 5 s later is too late to be the second of a pair, so it counts as a first press
+        // again and the screen stays.
+        stay(5)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // The next press, at the same clock time as the late one, finishes the screen.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
